A form's start date is meant to be read in the form's configured time zone, but a start date without an offset is taken in the server's zone, so submissions open hours early or late when the two differ. Such a date should count as local time in the form's zone, even when a daylight-saving change skips that local time. Dates carrying their own offset, and forms without a start date, must behave as today.

The check in evaluateConstraint fetches the form's timeZone property, but uses it only to shift the current time with withZone. That changes how the value is displayed, not which instant it stands for, and isBefore compares instants, as the comment there already admits. The start date itself is built with new DateTime(startDate), which is given no zone. When the string has no offset, Joda reads it in the JVM's default zone. The one setting that should decide when the form opens therefore has no influence on the result.

Take a startDate of 2024-06-01T09:00 with a timeZone of America/New_York on a server running in UTC. Today the start is 09:00 UTC, which is five in the morning in New York, so a submission at 10:00 UTC passes and the form opens four hours early. With the string parsed in the form's zone the start is 13:00 UTC, and the same submission is refused until then. A value such as 2024-06-01T09:00:00.000+02:00 gives 07:00 UTC both ways, because an explicit offset wins over the zone handed to the parser. Whether stored values usually carry an offset I still have to check; the new reading is right for both shapes.

The zone therefore belongs on the start date and not on the current time. I could convert the parsed start with withZone, but that repeats the present mistake: the instant is already fixed by then. Using withZoneRetainFields after parsing would repair plain local dates but shift those with an offset, and would still pass through the server's zone first. Giving the zone to the DateTime constructor handles both, and the current time can then stay a plain new DateTime(). I move the reading of the two properties into a small private method, so the constraint itself only asks whether there is a start and whether it lies ahead.

Parsing in the form's zone brings one new hazard. In Europe/Paris the local time 2024-03-31T02:30 does not exist, and Joda rejects it with an IllegalArgumentException. On a UTC server that value parses without trouble today, so a plain switch would make every submission to such a form fail, not just those before the start. I catch that case, read the wall clock as UTC and let the zone's non-strict conversion place it: the start becomes 03:30 in Paris, 01:30 UTC. A malformed string also lands in the catch, but the second parse throws the same kind of exception, so bad data still surfaces and is not quietly accepted.

A missing or empty startDate still yields no start and lets the submission through, and timeZone is still looked up only when a start date exists. An unknown zone id still fails in forID, which I keep outside the try. With no timeZone at all, forID falls back to the default zone, which matches the present reading. BasicConstraintsList creates the class with its no-argument constructor, and that is unaffected. A matching end-date constraint probably deserves the same look, separately.

Tests should fix the JVM default zone and the current time, then check the New York example at 10:00 and 13:00 UTC, the value with an offset under two different form zones, an empty startDate, the skipped Paris time, and a malformed string that still throws.

@@ -1,7 +1,8 @@
 /*
  * Refuses a submission while the form's start date still lies in the future, and builds the 403
  * reply with the submissionNotStarted code. Only forms with the submission-constraints mixin and a
- * non-empty startDate are checked; every other form passes.
+ * non-empty startDate are checked; every other form passes. A startDate without an offset of its own
+ * is local time in the form's configured time zone.
  */
 package org.selveno.modules.forms.api.impl.live.submissionconstraints;
 
@@ -25,16 +26,8 @@
     @Override
     public boolean evaluateConstraint(HttpServletRequest request, JCRSessionWrapper session, JCRNodeWrapper form) throws RepositoryException {
         if (form.isNodeType("fcmix:submissionConstraints")) {
-            String startDate = form.getPropertyAsString("startDate");
-            if (startDate != null && !Objects.equals(startDate, "")) {
-                // The current time is moved into the form's configured time zone; Joda's isBefore
-                // compares instants, so the zone changes only how the value is shown.
-                DateTime nowTimeZoneAdjusted = new DateTime().withZone(DateTimeZone.forID(form.getPropertyAsString("timeZone")));
-                // The stored startDate string is parsed by Joda; e.g. a start of tomorrow gives
-                // true and blocks submissions until that instant.
-                DateTime startTime = new DateTime(startDate);
-                    return nowTimeZoneAdjusted.isBefore(startTime);
-            }
+            DateTime startTime = getStartTime(form);
+            return startTime != null && new DateTime().isBefore(startTime);
         }
         return false;
     }
@@ -54,4 +47,25 @@
         }
         return Response.status(Response.Status.FORBIDDEN).entity(new SubmissionConstraintsError(SUBMISSION_NOT_STARTED, message).getJson()).build();
     }
+
+    // The instant from which the form accepts submissions, or null when it has no startDate.
+    private DateTime getStartTime(JCRNodeWrapper form) throws RepositoryException {
+        String startDate = form.getPropertyAsString("startDate");
+        if (startDate == null || Objects.equals(startDate, "")) {
+            return null;
+        }
+        return parseInZone(startDate, DateTimeZone.forID(form.getPropertyAsString("timeZone")));
+    }
+
+    // An offset inside the string wins; without one the string is local time in the given zone.
+    private DateTime parseInZone(String date, DateTimeZone zone) {
+        try {
+            return new DateTime(date, zone);
+        } catch (IllegalArgumentException e) {
+            // A daylight-saving change can skip the local time, e.g. 02:30 on the night the clocks
+            // go forward; it then counts as 03:30. A malformed string fails again right here.
+            long wallClock = new DateTime(date, DateTimeZone.UTC).getMillis();
+            return new DateTime(zone.convertLocalToUTC(wallClock, false), zone);
+        }
+    }
 }
